Tapping an empty schedule cell works out a Chinese weekday name that is thrown away immediately, so the code suggests the editor gets "三" when it gets "3". Make the course preparation say only what really happens, with the editor opened the same way for empty and filled cells and no change in behaviour.

When a tapped cell has no course, the handler splits currentKey on the character 0 and builds a new ScheduleCourseBean. It then runs a seven-way comparison on the first part to set a Chinese weekday name. Straight after that, setDay is called again with keyParts[0], so the name never survives. The whole chain has no effect on the result, yet it reads as if the day were localised. The call that opens the editor is also written out in both branches, although both pass the same currentCourseBean.

Take the tag "305" with no course stored. At present the day first becomes "三", then "3", and the course number becomes "5". With the chain gone, the day is set once to "3", the number is still "5", and the editor receives the same values. For a tag that already has a course, the bean from the map goes to the editor untouched both before and after.

The other way to resolve the contradiction is to keep the weekday names and drop the later setDay. I decide against it because it changes what the editor receives, and whatever reads the day there probably expects the digit. That would be a behaviour change, not a cleanup. A separate method for building the bean also seems unnecessary, since only a few statements remain. Testing for null, filling in the bean there, and opening the editor once afterwards is enough.

Malformed tags need no new handling. A tag such as "3" still yields only one part and still fails when keyParts[1] is read, before any editor opens. The one assumption is that setDay is a plain setter, so calling it once instead of twice makes no difference; that still has to be checked in ScheduleCourseBean. A test should pin day "3" and number "5" for an empty "305" cell, and the same stored instance reaching the editor for a filled one.

@@ -165,34 +165,16 @@
         // course map.
         if (!TextUtils.isEmpty(currentKey)&&scheduleBean!=null&&scheduleBean.getCourseHashMap()!=null){
             currentCourseBean=scheduleBean.getCourseHashMap().get(currentKey);
-            if (currentCourseBean!=null){
-                showScheduleEditFragment(currentCourseBean);
-            }else{
+            if (currentCourseBean==null){
                 // For an empty cell, the tag must split into at least two parts on the character
                 // 0; for example "305" gives day "3" and course number "5".
                 String[] keyParts=currentKey.split("0");
                 currentCourseBean=new ScheduleCourseBean();
-                if (keyParts[0].equals("1")){
-                    currentCourseBean.setDay("一");
-                }else if (keyParts[0].equals("2")){
-                    currentCourseBean.setDay("二");
-                }else if (keyParts[0].equals("3")){
-                    currentCourseBean.setDay("三");
-                }else if (keyParts[0].equals("4")){
-                    currentCourseBean.setDay("四");
-                }else if (keyParts[0].equals("5")){
-                    currentCourseBean.setDay("五");
-                }else if (keyParts[0].equals("6")){
-                    currentCourseBean.setDay("六");
-                }else if (keyParts[0].equals("7")){
-                    currentCourseBean.setDay("日");
-                }
-                // The bean passed to the editor ends up with the first key part as its day and the
-                // second as its course number.
+                // The day stays the plain digit from the key, not a weekday name.
                 currentCourseBean.setDay(keyParts[0]);
                 currentCourseBean.setCourseNum(keyParts[1]);
-                showScheduleEditFragment(currentCourseBean);
-            }
+            }
+            showScheduleEditFragment(currentCourseBean);
         }
     }
 
